Every test of the boost, battery and storage screens runs on the same seeded device: 1536 MB free of 6 GB, with the battery at 80 percent. A boost or battery tab that printed those figures regardless of the system's readings would go unnoticed. Let a test choose its own free memory, total memory and charge, with today's device remaining the starting point for tests that choose nothing. Then cover the memory line on a larger device and on one whose total is not a whole number of GB, and the battery tab at a low and at a full charge.

The set-up that runs before each test writes its device figures as literals. It gives the activity manager 1536L shl 20 bytes free and 6L shl 30 bytes in total, sends a sticky battery broadcast with a temperature extra, and sets the capacity property to 80. The header comment says the same thing in words: each test starts from that one device. Nothing there lets a test ask for a different one short of repeating the shadow calls itself.

That matters because these screens exist to report what the system says. With only one pair of memory figures and one charge, the only memory line a test can expect is 1536 MB / 6.0 GB and the only charge is 80. A tab that ignored the system and always printed those values would pass. I have no sign that the app does this, but the tests cannot tell the difference, and a second set of values is the cheapest way to make them able to.

I want the device figures in one place that takes free memory, total memory and charge, each defaulting to what is seeded today. The set-up calls it with no arguments, so a test that asks for nothing gets the same numbers. A test that cares calls it again with the one or two figures it wants before it starts the app. Named arguments with defaults keep such a call short and make it plain which figure the test is about.

The alternative the code suggests is to copy the shadow calls into each new test. That works, but it scatters the byte arithmetic and the property constant over several tests. Turning the class into a parameterised one is worse, because every unrelated test would then run once per device. Overriding after the set-up suits this class, since the values sit in shadows that should simply take the last one set.

I take total memory in MB and not in GB, even though the default reads more naturally as 6. The memory line prints the total with one decimal, and whole gigabytes only ever put a zero there. With MB as the unit, 3584 means exactly 3.5 GB, so the decimal is exercised without a rounding argument. The default becomes 6144, and 6144 shl 20 is the same number of bytes as 6 shl 30, so the seeded total does not move.

For the larger device I use 3072 MB free of 8192 MB. Under the present set-up the bytes handed over are always those of 1536 MB and 6 GB, so the expected text could only be 1536 MB / 6.0 GB. With the new figures the activity manager reports 3072 shl 20 and 8192 shl 20, and the tab should read 3072 MB / 8.0 GB. The smaller device, 512 MB of 3584 MB, should read 512 MB / 3.5 GB. Both figures differ from the default each time, so neither half of the line can pass by accident.

For the battery tab I pick 35 and 100. The first is a plain two-digit value well below 80, and the expected text is 35 %. The second is the upper end of the range and the only value with three digits, so 100 % also guards against the figure being cut or capped. I leave out single-digit charges: if the text search matches parts of a line, which it probably does, an expectation of 5 % would also be met by 35 %, and the case would prove less than it seems to.

The temperature stays where it is, in the sticky broadcast, with its fixed extra of 367. None of the new cases needs another temperature, and an option that no test uses would only be noise. If a case for it comes up later, the broadcast can join the other figures then.

Order is the one thing a test has to get right. The figures must be in place before the app starts, because I do not want the new cases to depend on whether an open tab reads the system again. Each of them therefore seeds first, then goes to the home screen, then opens its tab. The tab positions are the ones noted for the f mode, boost at index 1 and battery at index 4, and the new cases leave the mode as the set-up puts it. They also only read the screen, so there is no process to wait for.

The header comment has to change as well, since it describes the seeded device as the whole story. It should still give the default figures, and add that a test may seed other memory or another charge over them. The existing cases keep all their checks, and the new ones sit beside the cases for the same tab. What they pin down is narrow: the boost and battery tabs show the figures the system reports, whatever those are.

@@ -1,8 +1,9 @@
 /*
  * Checks the boost, battery and storage screens under Robolectric with native graphics. Each test
  * starts from a seeded device: 1536 MB of 6 GB memory free, the battery at 80 percent with a
- * temperature extra, and two process steps. Tests reach the screens through the bottom tab band
- * and assert on visible text and stored preferences.
+ * temperature extra, and two process steps. A test that needs other memory figures or another
+ * charge seeds them over these before it starts the app. Tests reach the screens through the
+ * bottom tab band and assert on visible text and stored preferences.
  */
 package com.lanrolor
 
@@ -40,18 +41,27 @@
         // Two steps, so the step label reads 1 of 2 and then 2 of 2; the battery test lowers this
         // to 1.
         AppConfig.totalSteps = "2"
-        val am = app.getSystemService(ActivityManager::class.java)
-        // 1536 shl 20 bytes is 1536 MB and 6 shl 30 bytes is 6 GB, the pair the boost tab prints
-        // as 1536 MB / 6.0 GB.
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1536L shl 20; totalMem = 6L shl 30 })
+        // The usual memory and charge; a test may call this again with its own figures.
+        seedDevice()
         // The broadcast is sticky, so a later registration for ACTION_BATTERY_CHANGED with a null
         // receiver still returns this intent and its temperature extra.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 367))
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
     }
 
     // Tabs in "f" mode, left to right: home, boost, storage, protect, battery
     private fun tab(activity: android.app.Activity, index: Int) = Ui.clickInBand(activity, 0.85f, 1f, index)
+
+    /**
+     * Sets the memory, in MB, and the charge, in percent, that the system reports to the app. Call
+     * it before Ui.startToHome, so that the screens open on these figures.
+     */
+    private fun seedDevice(freeMb: Long = 1536, totalMb: Long = 6144, charge: Int = 80) {
+        val am = app.getSystemService(ActivityManager::class.java)
+        // shl 20 turns MB into bytes. 6144 MB is 6 GB, so the boost tab prints the default pair as
+        // 1536 MB / 6.0 GB.
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = freeMb shl 20; totalMem = totalMb shl 20 })
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, charge)
+    }
 
     @Test
     fun boostTabShowsMemoryAppsTemperatureAndItsTutorialOnce() {
@@ -63,6 +73,24 @@
         Ui.click(activity, app.getString(R.string.boost_tutorial))
         // Tapping the tutorial text records it as shown, so it appears only once.
         assertEquals("1", PreferenceStore.getPreference(app, "boost_tutorial_shown", "0"))
+    }
+
+    @Test
+    fun boostTabShowsTheMemoryOfALargerDevice() {
+        // Both figures differ from the usual device, so neither half of the line can be a constant.
+        seedDevice(freeMb = 3072, totalMb = 8192)
+        val activity = Ui.startToHome()
+        tab(activity, 1)
+        Ui.waitForText(activity, "3072 MB / 8.0 GB")
+    }
+
+    @Test
+    fun boostTabShowsAFractionOfAGigabyteInTheTotal() {
+        // 3584 MB is exactly 3.5 GB, so the decimal does not depend on rounding.
+        seedDevice(freeMb = 512, totalMb = 3584)
+        val activity = Ui.startToHome()
+        tab(activity, 1)
+        Ui.waitForText(activity, "512 MB / 3.5 GB")
     }
 
     @Test
@@ -98,6 +126,23 @@
     }
 
     @Test
+    fun batteryTabShowsALowCharge() {
+        seedDevice(charge = 35)
+        val activity = Ui.startToHome()
+        tab(activity, 4)
+        Ui.waitForText(activity, "35 %")
+    }
+
+    @Test
+    fun batteryTabShowsAFullCharge() {
+        // The top of the range, and the only charge with three digits.
+        seedDevice(charge = 100)
+        val activity = Ui.startToHome()
+        tab(activity, 4)
+        Ui.waitForText(activity, "100 %")
+    }
+
+    @Test
     fun storageCleanEmptiesTheCaches() {
         // A real file in cacheDir that the clean must delete.
         val junk = File(app.cacheDir, "junk.tmp").apply { writeText("junk") }
